The start tests only cover a fresh install and, incidentally, a relaunch after the guide. They never check what a later start makes of an answer already given to the consent dialog. Nothing pins down that accepting is remembered on the next launch, or that a refusal leads to the question being asked again. Nothing checks that a stored consent opens the guide without the dialog, or that a returning user who agreed and passed the guide lands on login with no dialog. These stored-state start paths should be covered, because a regression there would either nag users or skip consent.

Each test here launches `MainActivity`, waits for a fragment class and then works with views by id. Whatever sits in `MmkvUtil.mmkv` before the launch decides which path the app takes. The consent tests all begin from an empty store. `withoutLoginTheGuideOpensUnderTheConsentDialog` shows that clicking `ok` writes `HAS_AGREE` as true and that `layer_tv_1` leaves the view tree. `refusingConsentClosesTheApp` shows that `cancel` finishes the activity and writes `HAS_AGREE` as false. Neither test launches a second time, so neither says what the stored answer does on the next start, and that is the real reason the flag is stored.

The only relaunch in the file is in `theSecondGuidePictureLeadsToLoginAndIsSkippedLater`. It seeds `HAS_AGREE` as true by hand, clicks the guide's picture so that `FIRST_USE` becomes false, and then relaunches to reach `LoginFragment`. Its comment says that seeding consent starts the run "past the consent step", but nothing in that test asserts the dialog is absent. Nothing checks it on the relaunch into login either. The behaviour is assumed, not tested.

I want four new cases, each resting on the flags this file already reads and writes. First, after accepting, a second launch must open the guide again without the dialog. Second, after refusing, a second launch must ask again, and accepting then must overwrite the stored false. Third, a launch with consent stored and `FIRST_USE` still true must show the guide with no dialog and the bottom bar hidden. Fourth, a launch with consent stored and `FIRST_USE` false, and no stored login, must go straight to `LoginFragment` with no dialog.

All four of these need to say "is the consent dialog up", and the file only says it inline as `assertNotNull`/`assertNull` on `activity.findViewById(ViewIds.layer_tv_1)`. I will add a small private `consentShown(MainActivity)` that returns whether that view is in the tree, so the new cases read as assertions about the dialog and not about a link id. I leave the existing first test's two inline asserts as they are. They already say the same thing and pass or fail on exactly the same view, so rewriting them adds nothing.

Seeding is the other repeated step. The new cases that start from a known state need both flags set, and I will add `storeStartFlags(boolean agreed, boolean firstUse)`, which writes `HAS_AGREE` and `FIRST_USE` with `putBoolean`, the same call the guide test uses. I considered making the arguments nullable so one flag could be left unset. But unset and stored are distinct states that the existing tests already take care over, and the cases that rely on an unset `FIRST_USE` simply do not seed. Two plain booleans keep the helper honest. I also do not rewrite the guide test's own `putBoolean` line, because that test deliberately leaves `FIRST_USE` unset before its click.

The remembered-acceptance case launches, waits for `GuideFragment`, clicks `ok` on the decor view and idles 300 ms, as the first test does. Then it calls `launch()` again and waits for `GuideFragment` on the new activity. The guide is still expected because `FIRST_USE` is, as far as this file shows, written only by the guide's picture click. The guide test asserts that value right after that click, so accepting consent probably leaves it unset. The new activity must report `consentShown` as false, and `HAS_AGREE` read with a default of false must still be true. Today, starting from an empty store, the first launch shows the dialog. With consent accepted, the second launch under the new check must show the guide and no `layer_tv_1`.

The refusal case needs more care. After `cancel`, the stored value is false, the same value an unanswered question would produce if the app read with a default of false. The question is whether the app treats a refusal as final. It probably does not, since a user who refused could otherwise never get past the start. So I expect a second launch to show the dialog again. The test then clicks `ok` on the new activity's decor view, idles 300 ms, and asserts both that `HAS_AGREE` is now true and that the dialog is gone. That pins down that a refusal is not sticky and that a later acceptance replaces it. The refused activity is finishing but still exists, so the click must go to the new activity's window and not the old one.

For the stored-consent guide case I call `storeStartFlags(true, true)`. Storing `FIRST_USE` as true explicitly should be treated like a first start. The guide must come up, `consentShown` must be false, and `nav_view` must be `View.GONE`, matching what the first test expects while the guide is up. I also read `HAS_AGREE` back with a default of false to make sure nothing on that path rewrote it.

For the returning-user case I call `storeStartFlags(true, false)`, which is the state a finished first run leaves behind according to the guide test. No `loggedInUser` is called, so the stored-login path to `HomeFragment` does not apply. The launch must reach `LoginFragment`, `consentShown` must be false, and `FIRST_USE` read with a default of true must still be false. This is stricter than the guide test's relaunch. That relaunch only waits for the fragment, so the dialog could appear on top of login without that test noticing.

On defaults, I keep the file's convention of reading each flag with the default opposite to the expected value. That way an unset key can never make an assertion pass. `HAS_AGREE` expected true is read with false, and `FIRST_USE` expected false is read with true.

Timing follows the existing tests. `idle(300)` comes after each `ok` click before checking the dialog is gone, as the first test does. `waitFor` comes after every launch. No new waits are invented.

Two comments need adjusting to the new scope. The file's header explains that seeding decides the start path but says nothing about relaunching within a test, so I will add a sentence saying some tests launch twice to check that a stored answer is read back. The class javadoc lists what J1-J4 cover, and I will extend it to mention later starts. Each new case also carries a short comment explaining why its expectation holds, in the same voice as the existing ones.

Nothing existing is loosened. All current assertions stay word for word. The new helpers are private and touch only `MmkvUtil.mmkv` and `ViewIds.layer_tv_1`, which the file already uses, so no new import is needed. If `AppTestBase` clears the store between tests, which it probably does since the consent tests assume an empty start, each new case begins cleanly.

@@ -4,7 +4,8 @@
  * login. Each test launches, waits for a fragment class, then clicks views by id. It then asserts
  * on visibility, on the flags read back from that same store, or on the agreement page's title and
  * loaded URL. Seeding a flag or a login before launch therefore decides which start path a test
- * runs.
+ * runs. Some tests launch a second time within the same test to check that a stored answer (consent
+ * given or refused, the guide already passed) is read back on the next start.
  */
 package com.fenvavel.freight;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1-J4: the start, the consent dialog, the agreement page and the guide. */
+/** J1-J4: the start, the consent dialog, the agreement page, the guide and what later starts remember. */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgainOnTheNextLaunch() {
+        MainActivity activity = launch();
+        waitFor(activity, GuideFragment.class);
+        click(activity.getWindow().getDecorView(), ViewIds.ok);
+        idle(300);
+
+        // FIRST_USE is only written by the guide's last picture, so the next launch opens the
+        // guide again, but without the consent dialog on top.
+        MainActivity again = launch();
+        waitFor(again, GuideFragment.class);
+        assertFalse(consentShown(again));
+        assertTrue(MmkvUtil.mmkv.getBoolean("HAS_AGREE", false));
+    }
+
+    @Test
     public void refusingConsentClosesTheApp() {
         MainActivity activity = launch();
         waitFor(activity, GuideFragment.class);
@@ -59,6 +75,24 @@
         // The default here is true, so the assertion passes only if refusing actually stored
         // false, not if the key was left unset.
         assertFalse(MmkvUtil.mmkv.getBoolean("HAS_AGREE", true));
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextLaunch() {
+        MainActivity activity = launch();
+        waitFor(activity, GuideFragment.class);
+        click(activity.getWindow().getDecorView(), ViewIds.cancel);
+        assertTrue(activity.isFinishing());
+
+        // A stored refusal is not final: the next start asks again, and accepting then overwrites
+        // it. The click goes to the new activity's window, not the finishing one.
+        MainActivity again = launch();
+        waitFor(again, GuideFragment.class);
+        assertTrue(consentShown(again));
+        click(again.getWindow().getDecorView(), ViewIds.ok);
+        idle(300);
+        assertTrue(MmkvUtil.mmkv.getBoolean("HAS_AGREE", false));
+        assertFalse(consentShown(again));
     }
 
     @Test
@@ -80,6 +114,17 @@
         click(activity.getWindow().getDecorView(), ViewIds.layer_tv_2);
         waitFor(activity, LayerFragment.class);
         assertEquals(activity.getString(StringIds.layer_user), title(current(activity).requireView()));
+    }
+
+    @Test
+    public void aStoredConsentOpensTheGuideWithoutTheDialog() {
+        storeStartFlags(true, true);
+        MainActivity activity = launch();
+        waitFor(activity, GuideFragment.class);
+        assertFalse(consentShown(activity));
+        assertEquals(View.GONE, activity.findViewById(ViewIds.nav_view).getVisibility());
+        // Nothing on this path may rewrite the stored consent.
+        assertTrue(MmkvUtil.mmkv.getBoolean("HAS_AGREE", false));
     }
 
     @Test
@@ -108,6 +153,16 @@
     }
 
     @Test
+    public void aReturningUserWithoutLoginStartsOnLoginWithoutTheDialog() {
+        // Both flags as a finished first run leaves them, and no stored login.
+        storeStartFlags(true, false);
+        MainActivity activity = launch();
+        waitFor(activity, LoginFragment.class);
+        assertFalse(consentShown(activity));
+        assertFalse(MmkvUtil.mmkv.getBoolean("FIRST_USE", true));
+    }
+
+    @Test
     public void aStoredLoginStartsOnHomeAndTheBottomBarSwitchesGraphs() throws Exception {
         loggedInUser(newPhone(), "abc123");
         MainActivity activity = launch();
@@ -121,6 +176,17 @@
         waitFor(activity, MineFragment.class);
     }
 
+    /** Stores both start flags before launch, as an earlier run would have left them. */
+    private static void storeStartFlags(boolean agreed, boolean firstUse) {
+        MmkvUtil.mmkv.putBoolean("HAS_AGREE", agreed);
+        MmkvUtil.mmkv.putBoolean("FIRST_USE", firstUse);
+    }
+
+    /** True while the consent dialog is up, judged by its first link being in the view tree. */
+    private static boolean consentShown(MainActivity activity) {
+        return activity.findViewById(ViewIds.layer_tv_1) != null;
+    }
+
     /**
      * Reads the page's title text; the cast fails if the view with that id is not a TextView.
      */
